A user who shares their screen more than once in the same conference has to sit through the screen-share warning every time. Its confirm button does nothing until a countdown of about five seconds has run out, even if the same user confirmed the same warning a minute earlier. That makes stopping and restarting a share needlessly slow. Once the user has confirmed the warning in a conference, later attempts in that conference should go straight on to the screen capture step. A different conference, or a restarted app, must show the warning again. Cancelling the warning must not count as confirming it.

In `onShareScreenClicked`, when `ConferenceState.mobileScreenSharing` is 1, the code always builds the dialog titled `share_warning`. The coroutine behind that dialog labels the button 5, 4, 3, 2, 1 and then `i_know`, one second apart, and decrements `countDownTimer` after each label. The positive listener only acts when `countDownTimer < 0`, so a tap works only once `i_know` is displayed, roughly five seconds after the dialog opens. Nothing in that listener records that the user got this far: it calls `showScreenCaptureDialog` and dismisses the dialog. The next tap on the menu entry therefore starts from the beginning.

The wait makes sense the first time, because it gives the user time to read the warning. It has little value when the user has already read it in the same meeting and only wants to restart a share. What is missing is a memory of the confirmation, and its scope matters. Remembering it forever would be too generous, because another conference probably has other participants and the warning deserves a fresh look there. I therefore tie the confirmation to `ConferenceState.conferenceId`.

A boolean field on the fragment would be the smallest solution, but it has the wrong lifetime. `RendererFragment` has a portrait and a landscape subclass, and each would keep its own flag, so a user who rotates the device could probably face the countdown again. A flag would also need an explicit reset when the conference changes. Holding the confirmed id in the companion object solves both problems: the subclasses share one value, and a different conference simply fails the comparison. The click handlers already live in that companion object, so the state can stay private to it. I also decide against `LocalSettings`, because a saved value would outlive the process and would need cleaning up.

Take a conference whose id is "c1". Today the first tap opens the warning, the user waits for `i_know` and confirms, and `showScreenCaptureDialog` runs. A second tap after the share has stopped opens the same warning with the button back at 5. With the new behaviour the first round is identical, except that confirming stores "c1". On the second tap `isShareWarningAcknowledged` compares "c1" with "c1", returns true, and `showScreenCaptureDialog` runs at once. If the user then joins "c2", the comparison fails and the full countdown appears.

The id needs care when it is absent. If `conferenceId` is null or empty, a plain equality check could match two unrelated conferences that both lack an id. `currentConferenceId` therefore returns null in those cases, and `isShareWarningAcknowledged` returns false for null, so the warning is shown as it is today. I go through `Any?` and `toString()` so that the comparison does not depend on the declared type of `conferenceId`, which still has to be checked. Only one id is kept, so returning to "c1" after confirming in "c2" asks again, which errs on the side of showing the warning.

The confirmation is stored only inside the `countDownTimer < 0` branch. A tap during the countdown still does nothing and records nothing, and neither the cancel button nor any other way of closing the dialog stores anything. I store the id before calling `showScreenCaptureDialog`, because the user has confirmed the warning whatever happens in the capture step, including a refusal of the system consent.

The shortcut sits inside the `mobileScreenSharing == 1` branch, after the redirect to `handleBusyShare`. An earlier confirmation therefore cannot get a user past a busy share, nor past the share ban if the mode changes during the meeting. It calls the same `showScreenCaptureDialog` as the confirm button, so whatever that method checks still applies. The comment above `onShareScreenClicked` says that the mode decides between the countdown and the ban, so it has to mention the third outcome.

A test should pin down that a confirmed "c1" skips the dialog on the next tap, that "c2" does not, and that cancelling or tapping early leaves the warning in place. It should also cover an empty id, where the warning appears every time, and a confirmed conference whose mode is no longer 1, which must still show the ban. Because the remembered id is static, such tests need a distinct conference id each, or they will influence one another.

@@ -675,9 +675,32 @@
     private fun encodeParam(value: Any?): String = Uri.encode(value.toString())
 
     /**
-     * Click handlers for the share menu; each takes the fragment explicitly.
+     * Click handlers for the share menu; each takes the fragment explicitly. The companion also
+     * remembers the conference in which the user last confirmed the screen-share warning.
      */
     companion object {
+        // Kept here and not in a fragment field, so every RendererFragment subclass shares it and
+        // a recreated fragment still finds it. It is never saved, so a new process warns again.
+        private var acknowledgedConferenceId: String? = null
+
+        // Null while the conference has no usable id, so that two conferences without an id are
+        // never taken for the same one.
+        private fun currentConferenceId(): String? {
+            val conferenceId: Any? = ConferenceState.conferenceId
+            return conferenceId?.toString()?.takeIf { it.isNotEmpty() }
+        }
+
+        // True only when the warning was confirmed in the conference that is running now.
+        private fun isShareWarningAcknowledged(): Boolean {
+            val conferenceId = currentConferenceId() ?: return false
+            return conferenceId == acknowledgedConferenceId
+        }
+
+        // Replaces the id of any earlier conference; only the latest confirmation is kept.
+        private fun acknowledgeShareWarning() {
+            acknowledgedConferenceId = currentConferenceId()
+        }
+
         // Runs the document check before dismissing the menu, whereas the media and screen
         // handlers dismiss first.
         fun onShareDocumentClicked(fragmentInstance: RendererFragment, dialog: AppCompatDialog, view: View) {
@@ -693,7 +716,8 @@
         // Toggles screen sharing, stopping it when a share is already running. Otherwise, a uid
         // containing "Visitor" gets the visitor_ban notice, and a non-host during a busy share
         // goes to handleBusyShare. Only after those checks does mobileScreenSharing decide between
-        // the warning countdown and the share ban.
+        // the warning countdown and the share ban. The countdown is skipped once the user has
+        // confirmed the warning in the current conference.
         fun onShareScreenClicked(dialog: AppCompatDialog, fragmentInstance: RendererFragment, view: View) {
             dialog.dismiss()
             if (fragmentInstance.mPresenter.mediaChecker.screenSharing) {
@@ -713,6 +737,11 @@
                     }
                     // Only mobileScreenSharing 1 allows screen sharing; every other mode shows the share ban.
                     if (ConferenceState.mobileScreenSharing == 1) {
+                        // Already confirmed in this conference: go straight to the capture step.
+                        if (isShareWarningAcknowledged()) {
+                            fragmentInstance.showScreenCaptureDialog()
+                            return
+                        }
                         // Countdown trace: the coroutine ticks six times, a second apart,
                         // labelling the button 5, 4, 3, 2, 1 and then i_know, and decrementing
                         // after each label. The counter therefore reaches -1 about five seconds
@@ -723,6 +752,7 @@
                         dialogBuilder.setTitle(fragmentInstance.getString(R.string.share_warning))
                         dialogBuilder.setPositiveButton(fragmentInstance.getString(R.string.count_down, countDownTimer)) {
                             if (countDownTimer < 0) {
+                                acknowledgeShareWarning()
                                 fragmentInstance.showScreenCaptureDialog()
                                 it.dismiss()
                             }
